A web page that sends the chooseImage command can only ever get one picture. A form that needs several photos has to send the user through the picker once per photo.

Let the page ask for several with an optional `count` query parameter, from 1 to 9, pulling numbers outside that range to the nearest limit. When `count` is given, the callback should receive one array of uploaded addresses, in the order the picker returns the pictures, even for a single picture. Pages that send no `count`, or one that is not a number, must keep getting a single address.

The chooseImage command is limited to one picture in two separate spots. The picker is opened with `select(1)`, and `handleActivityResult` then takes only `firstOrNull()` of what `Wisdom.obtainResult` returns. Even if the picker allowed more, everything after the first picture would be dropped without a word. Both spots have to learn the wanted number together, and the way the result reaches the page has to be able to carry more than one address.

The request travels in the command's query string, like the other parameters, so an optional `count` is the natural way to ask. The saved `choosing` pair already holds the command's `Uri`, which means `handleActivityResult` can read `count` again when the picker comes back. I therefore need no extra saved state, and the request code can stay as it is. One small helper reads the parameter for both spots, so the picker limit and the shape of the answer cannot disagree.

The shape of the answer is the decision that matters most to pages. Today a page's callback gets one string, and existing pages rely on that, so a command without `count` must keep it. When `count` is present I always answer with an array, even for `count=1` or when the user picks fewer pictures than allowed. Switching between a string and an array according to how many pictures came back would force every page to test the type. Joining the addresses with commas is the other option, but an address may itself contain a comma, and `JSON.toJSONString` already turns an array into a proper JavaScript literal.

Take a command with `callback=onImages&count=3`, where the user wants three pictures whose uploads yield a, b and c. At present `count` is ignored, the picker takes one picture, and the page runs `javascript:onImages("a")`. With the new behaviour the picker is opened with `select(3)` and the page runs `javascript:onImages(["a","b","c"])` once. The same command without `count` still opens the picker with `select(1)` and still ends in `javascript:onImages("a")`.

Values of `count` that make no sense need a rule. Text such as `abc` becomes null through `toIntOrNull` and is treated like a missing parameter, so the page gets the single-picture behaviour and a plain string. A number outside the range is clamped: 0 becomes 1 and 20 becomes 9. In those cases the page did ask in the new way, so it still gets an array. The upper limit of 9 is my choice, to keep one command from starting an unbounded number of uploads, and it sits in a named constant beside the request code.

`RemoteApi.uploadFile` takes one path and one callback, so several pictures mean several calls. I start them all and let each callback write into its own slot of an array sized to the picked pictures. The last callback to arrive sends the answer. Appending to a list as uploads finish would be shorter, but the order would then depend on which upload is fastest, and a page that shows the pictures in sequence would shuffle them. Uploading one after another would also keep the order, but the user would wait for the sum of all uploads.

The counter of outstanding uploads is a plain variable without locking. The present callback already leads straight to `view?.loadUrl`, which has to run on the UI thread, so `uploadFile` probably delivers its callback there, and the new code leans on the same assumption. If one upload passes null to its callback, its slot stays null and the page sees something like `["a",null,"c"]`, so it can tell which picture failed. Whether `uploadFile` calls back at all after a failure still has to be checked. If it does not, the page gets no answer for the whole group, just as a single failed upload would give none now.

`answer` currently accepts a `String?`. I widen that parameter to `Any?`, which leaves the string callers valid and lets the array go through the same serialisation and the same callback lookup. For a string or null the value handed to `toJSONString` is the same as before, so those results do not change. A second answering function just for arrays would only duplicate the callback lookup.

Cancelling stays silent. `choosing` is still cleared first, and a missing `data`, a result other than `RESULT_OK` or an empty selection still returns without calling the page. The signature of `handleActivityResult` is untouched, so `MainActivity`, `WebActivity` and the fragments that forward their results to it need no change. The comments that speak of one picture and one address do need to mention the array.

Tests should pin down the two answer shapes: a plain string without `count` and an array with it, including `count=1`. They should also cover clamping at 0 and 20, and the fallback for `abc`. The most valuable case completes the upload callbacks in reverse order and checks that the page is called exactly once, with the addresses in the order the picker returned them.

@@ -1,8 +1,9 @@
 /*
  * Singleton dispatcher that matches on the URL path only and ignores the host and scheme. For most
  * commands handleUrl acts at once. For chooseImage it saves the page and the command in choosing.
- * handleActivityResult later takes the picker result, uploads it and answers the page. Returning
- * false lets the page load the URL itself.
+ * handleActivityResult later takes the picker result, uploads it and answers the page: with one
+ * address, or with an array of addresses if the command carries a count. Returning false lets the
+ * page load the URL itself.
  */
 package com.bratetra.wofanshenghuo.common.web
 
@@ -31,7 +32,9 @@
 /**
  * 网页里的跳转命令(ApiConfig中的H5路径),参数在网址的查询串里;不是命令的网址交给网页自己打开.
  * 有结果的命令(选图上传,token,剪切板)把结果交给发出命令的网页:执行查询参数callback指定的js函数,
- * 结果是它的参数
+ * 结果是它的参数.
+ * 选图命令可带查询参数count(1到9,超出的取最近的界限):带了就最多选count张,结果总是图片地址的数组,
+ * 顺序同选图结果;不带或不是数字则只选一张,结果是一个地址
  */
 object WebJumpHandler {
     /**
@@ -39,6 +42,10 @@
      * results.
      */
     private const val REQUEST_CHOOSE_IMAGE = 0x5a1
+    /**
+     * Most images one chooseImage command may ask for. Each of them is a separate upload.
+     */
+    private const val MAX_CHOOSE_IMAGE = 9
     /** 等待选图结果的网页和它的命令 */
     private var choosing: Pair<WebView?, Uri>? = null
 
@@ -87,7 +94,7 @@
                     .mimeTypes(typeImage())
                     .enableCamera(false)
                     .imageEngine(GlideImageLoader())
-                    .select(1)
+                    .select(imageCount(uri) ?: 1)
                     .forResult(REQUEST_CHOOSE_IMAGE, PhotoWallActivity::class.java)
             }
             else -> return false
@@ -96,7 +103,7 @@
     }
 
     /**
-     * 选好的图片上传后,把它的地址交给选图的网页
+     * 选好的图片上传后,把地址交给选图的网页;命令带count时等全部上传完,一次交出地址的数组
      */
     @JvmStatic
     fun handleActivityResult(host: Any, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,17 +112,42 @@
         // Cleared before any other check so that a cancelled or empty pick leaves no stale page
         // behind.
         choosing = null
-        val media = Wisdom.obtainResult(data ?: return).firstOrNull()
-        if (resultCode != Activity.RESULT_OK || media == null) return
+        val medias = Wisdom.obtainResult(data ?: return)
+        if (resultCode != Activity.RESULT_OK || medias.isEmpty()) return
         // The page receives whatever value uploadFile passes to its callback.
-        RemoteApi.uploadFile(media.path) { answer(view, uri, it) }
+        if (imageCount(uri) == null) {
+            RemoteApi.uploadFile(medias.first().path) { answer(view, uri, it) }
+            return
+        }
+        // The uploads may finish in any order, so each one fills the slot of its own image. The
+        // last one to finish answers the page.
+        val addresses = arrayOfNulls<String>(medias.size)
+        var waiting = medias.size
+        medias.forEachIndexed { index, media ->
+            RemoteApi.uploadFile(media.path) {
+                addresses[index] = it
+                waiting--
+                if (waiting == 0) answer(view, uri, addresses)
+            }
+        }
     }
 
-    private fun answer(view: WebView?, uri: Uri, value: String?) {
+    /**
+     * How many images a chooseImage command asks for, kept within 1 to MAX_CHOOSE_IMAGE. Null if
+     * count is missing or not a number: the page then expects one address instead of an array.
+     */
+    private fun imageCount(uri: Uri): Int? =
+        uri.getQueryParameter("count")?.toIntOrNull()?.coerceIn(1, MAX_CHOOSE_IMAGE)
+
+    /**
+     * @param value a string, an array of strings or null
+     */
+    private fun answer(view: WebView?, uri: Uri, value: Any?) {
         // Without a callback parameter there is nowhere to deliver the value, so nothing runs.
         val function = uri.getQueryParameter("callback") ?: return
         // toJSONString quotes and escapes the value as a JS literal, and null becomes null.
-        // Example: callback=onToken with the value abc gives javascript:onToken("abc").
+        // Example: callback=onToken with the value abc gives javascript:onToken("abc"), and
+        // callback=onImages with an array of a and b gives javascript:onImages(["a","b"]).
         view?.loadUrl("javascript:" + function + "(" + JSON.toJSONString(value) + ")")
     }
 
